Whenever a widgets list panel refreshes, its content is cleared and rebuilt, and the list ends up back at the first row. A user who had scrolled halfway down a long widget list loses their place every time the content reloads, even when the same widgets come back. The panel should remember which row was at the top before the content is cleared and scroll back to that spot, at the same offset, once the rebuilt content is long enough to reach it. A panel shown for the first time should still start at the top.

Today clearContent empties contentList and hands the adapter a fresh empty DisplayDataList. buildContent then turns each typed JSON object into a row, appends it to contentList, passes the list to the adapter and lays the panel out again. Nothing keeps track of how far the user had scrolled. Once the adapter reports zero rows, the ListView has no position left to hold, so the rebuilt rows appear from the top.

The cause is that the panel never asks the ListView where it is before throwing the rows away. A ListView exposes the adapter position of its first visible row through getFirstVisiblePosition. The pixel offset of that row is the top of its first child. setSelectionFromTop puts both back. This is plain ListView API, and the file already builds and holds the ListView itself, so the state can live next to listAdaptor and contentList as two protected fields. A private constant marks "nothing saved".

The capture belongs in clearContent and has to happen before contentList.clear(). That is the last moment the list still has children for the old rows. The restore belongs in buildContent, right after listAdaptor.Update(contentList) and before the closing doLayout(). setSelectionFromTop records the wanted position, and the layout that follows applies it. I keep the doLayout call and its comment as they are.

One alternative the code suggests is to stop calling clearContent and diff the rows instead. That would change what subclasses and WidgetsPanel rely on and is far larger than the need. Another is to skip handing the adapter an empty list in clearContent, but the panel probably depends on that to drop stale rows straight away when a reload starts. Saving and restoring the scroll position leaves both methods' visible contract alone.

The tricky edge comes from the comment on contentList: rows accumulate across buildContent calls until clearContent runs. Content may therefore arrive in several batches. If I restored on the first buildContent and clamped to the last row, a short first batch would pin the user near the top, and the later batch would never move them. So I restore only when the saved position is below listAdaptor.getCount(). Until then the saved position stays pending for a later buildContent. I ask the adapter for the count rather than the ListView, because the adapter's count is current right after Update. The ListView's own count probably only catches up through the data-set observer.

A second edge is clearContent running twice with no build in between. On the second call the list has no children, and saving would overwrite a good position with nothing. So the save does nothing when getChildCount() is zero and keeps whatever was stored. On a panel that has never had content there is nothing to save, so the first buildContent leaves the list at the top, as today.

If the reloaded content stays shorter than the saved position, the position is never restored. The user sees the top, which matches current behaviour. The stale value is overwritten by the next clearContent that finds children, or it is never used. I also add a protected way to drop the saved position. A subclass that knows the new content is unrelated, such as a different section, can then choose to start at the top. It is additive, and nothing existing calls it.

Subclasses matter here. GameCenterHomePanel and GuestServicesHomeWidgetsPanel override buildContent and call doLayout(). If they call super.buildContent, they get the restore for free. If they don't, the saved position just stays pending and nothing changes for them. GameCenterHomePanel also overrides doLayout(int, int), which this change does not touch. All the new members except the private constant are protected, and none of the existing signatures change.

Take a list scrolled so that row 7 sits at the top, 40 pixels above the list's top edge. Under the present lines, clearContent leaves the adapter empty. A buildContent with 12 typed objects then shows row 0 at offset 0. Under the new lines, clearContent stores 7 and -40. After the 12 rows reach the adapter, 7 < 12 holds, so setSelectionFromTop(7, -40) runs and the saved position is discarded. The layout that follows shows row 7 at the same spot.

Now suppose the same 12 rows arrive as 5 and then 7. After the first buildContent, 7 < 5 fails, the list shows the top and the position stays pending. After the second, contentList holds 12 rows, 7 < 12 holds and the list jumps back to row 7 at -40.

A test should pin down four things: a position saved before clearContent is restored after a buildContent that delivers enough rows, a short batch defers rather than clamps, a second clearContent on an empty list keeps the earlier position, and a first-ever build stays at row 0. The file header also describes clearContent and buildContent, so I extend it to mention that the position is remembered and restored. The new code needs android.view.View for the first child, so that import goes in alongside ListView.

@@ -2,11 +2,14 @@
  * Lists widgets as rows of a divider-less ListView under the header area of a WidgetsPanel.
  * buildContent turns each typed JSON object into a row through WidgetHelper.create, appends it to
  * contentList and hands the list to the adapter. clearContent empties contentList and gives the
- * adapter an empty list.
+ * adapter an empty list. Before emptying, clearContent remembers the first visible row and its
+ * offset; once a later buildContent has delivered enough rows to reach that row, the list is
+ * scrolled back to the same spot so a refresh does not throw the reader back to the top.
  */
 package com.cynetor.vncore.ui.panels;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ListView;
 
 import com.cynetor.vncore.ui.controls.widgets.WidgetHelper;
@@ -25,6 +28,17 @@
      * Rows accumulate across buildContent calls until clearContent runs.
      */
     protected ListViewAdapter.DisplayDataList contentList = new ListViewAdapter.DisplayDataList(null);
+
+    private static final int NO_SAVED_POSITION = -1;
+    /**
+     * Adapter position of the first visible row saved by clearContent, or NO_SAVED_POSITION
+     * when there is nothing to restore.
+     */
+    protected int savedScrollPosition = NO_SAVED_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the top of the saved row.
+     */
+    protected int savedScrollOffset = 0;
 
     public WidgetsListPanel(Context context,
                             String contentSourcePanelName,
@@ -70,6 +84,8 @@
 
     @Override
     protected void clearContent() {
+        saveScrollPosition();
+
         contentList.clear();
 
         listAdaptor.Update(new ListViewAdapter.DisplayDataList(null));
@@ -93,7 +109,45 @@
 
         listAdaptor.Update(contentList);
 
+        restoreScrollPosition();
+
         // Lays the panel out again now that the adapter holds the new rows.
         doLayout();
     }
+
+    /**
+     * Remembers the first visible row and its offset so a later buildContent can return to it.
+     * An empty list keeps whatever was saved before, so clearing twice in a row does not lose
+     * the position.
+     */
+    protected void saveScrollPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        View firstChild = listView.getChildAt(0);
+        savedScrollPosition = listView.getFirstVisiblePosition();
+        savedScrollOffset = firstChild != null ? firstChild.getTop() : 0;
+    }
+
+    /**
+     * Scrolls back to the row saved by clearContent once the adapter holds enough rows to reach
+     * it. Until then the position stays pending for a later buildContent.
+     */
+    protected void restoreScrollPosition() {
+        if (listView == null || savedScrollPosition == NO_SAVED_POSITION) {
+            return;
+        }
+        if (savedScrollPosition < listAdaptor.getCount()) {
+            listView.setSelectionFromTop(savedScrollPosition, savedScrollOffset);
+            discardScrollPosition();
+        }
+    }
+
+    /**
+     * Drops any saved position so the next buildContent leaves the list where the adapter puts it.
+     */
+    protected void discardScrollPosition() {
+        savedScrollPosition = NO_SAVED_POSITION;
+        savedScrollOffset = 0;
+    }
 }
